The completed-wish dialog has an "open blind box" button, but tapping it only closes the dialog. The live room screens that show this dialog have no way to learn that the user chose to open the blind box, so they cannot start any follow-up. Hosts need an optional way to be told about that tap, with the wish gift data. Existing uses must keep working unchanged.

Right now the constructor finds `tv_open_blind_box` in `mViewGroup` and gives it a click listener that does nothing but call `dismiss()`. The button's label promises an action, yet the dialog keeps that moment to itself. A host fragment builds the dialog with `new CompleteAnchorWishGiftDialog(mHost, giftComplete)` and then calls `judgeShow()`. That host could attach an `OnDismissListener`, but dismissal also happens on back press, because the comment says back press still cancels. So dismissal cannot tell the host that the user actually chose to open the box.

I want a small nested callback interface on the dialog, a private field that holds it, and a public setter. The button's click lambda calls the callback first, if one is set, and passes the `complete` object the dialog was built with. It then dismisses as before. Passing `complete` back saves the host from keeping its own reference to the gift data. The other ideas the code suggests are weaker. Adding a constructor parameter would force both existing call sites to change, or would need a second constructor. Reusing the shared `mLiveViewModel` to post an event would hide a UI tap inside activity-scoped state that other parts of the activity also observe. A setter is opt-in, and both current callers compile and behave exactly as today.

Edge cases come next. If no listener is set, the tap still just dismisses, which is today's behaviour. Back press and the disabled outside-tap path never reach the button lambda, so they do not fire the callback. That is the point: only an explicit tap counts. The listener field is read when the click happens, not when the lambda is built. So it works whether the host sets it before or after `judgeShow()`, and passing null clears it. `complete` can be null, since `initView` already guards for that. The callback receives whatever the dialog holds, so a null-built dialog reports null rather than crashing. The callback runs before `dismiss()`, which means a host that opens a follow-up dialog from it does so while this one is still open. That matches the usual order of click-then-close. The comment about outside taps stays true as written.

A test should check three things. A tap with a listener set calls it exactly once with the same `LiveWishGiftComplete` instance and leaves the dialog not showing. A tap with no listener just dismisses. Cancelling via back press does not call the listener.

For example, suppose the dialog is built with a completion whose gift name is "Rose" and whose count is 3, and the host sets a listener. Today a tap on the button closes the dialog and nothing else happens. After the change, the same tap first calls `onOpenBlindBox` with that completion, so the host can read "Rose" and 3, and then the dialog closes. If the host never sets a listener, the tap still only closes the dialog.

@@ -54,6 +54,24 @@
 
   public LiveViewModel mLiveViewModel;
 
+  private OnOpenBlindBoxListener mOnOpenBlindBoxListener;
+
+  /**
+   * Notified when the user taps the open-blind-box button, before the dialog dismisses.
+   * Back press and other cancellations do not trigger it.
+   */
+  public interface OnOpenBlindBoxListener {
+    void onOpenBlindBox(LiveWishGiftComplete complete);
+  }
+
+  /**
+   * Sets the listener for the open-blind-box button; pass null to clear it.
+   * It may be set before or after judgeShow.
+   */
+  public void setOnOpenBlindBoxListener(OnOpenBlindBoxListener listener) {
+    this.mOnOpenBlindBoxListener = listener;
+  }
+
 
   public CompleteAnchorWishGiftDialog(FragmentActivity activity, LiveWishGiftComplete complete) {
     super(activity, R.style.MyDialogStyle);
@@ -72,7 +90,13 @@
     mLiveViewModel = new ViewModelProvider(this.activity).get(LiveViewModel.class);
 
     mViewGroup.findViewById(R.id.tv_open_blind_box)
-        .setOnClickListener(v -> dismiss());
+        .setOnClickListener(v -> {
+          // The listener runs first so the host can react to the tap; the dialog closes either way.
+          if (mOnOpenBlindBoxListener != null) {
+            mOnOpenBlindBoxListener.onOpenBlindBox(complete);
+          }
+          dismiss();
+        });
     // Outside taps do not close the dialog; the button does, and back press still cancels it.
     setCanceledOnTouchOutside(false);
     initView();
